The LiveTime tests only ever drive one id at a time, yet the timer is meant to run many ids side by side on the same main looper. Nothing checks that two ids keep their own intervals, that stopping or releasing one id leaves another running, or that one id's callbacks arrive in the right order when another id's entries are mixed into the shared log. Cover these cases with a way to read one id's own sequence out of the log. A fault in per-id bookkeeping would then fail a test instead of going unnoticed.

Every test in this class starts exactly one id: 500 in the interval test, 1000 in the default-interval test, 777 in the stop/check test and 300 in the intercept test. LiveTime is keyed by a numeric id, and the overload `isRunnable(running::add, 777, 12345)` shows it is meant to track several ids at once. Yet no test ever has two ids live at the same moment. If the timer kept one shared pending tick, one shared interval or one shared running flag, every current test would still pass.

The shared log makes this harder to check than it should be. Each callback is stored as kind plus id in one ordered list. The only tools are a whole-list comparison, which breaks as soon as a second id's entries are mixed in, and `count`, which counts one exact string but says nothing about order. With two ids on the looper, their ticks at the same instant may land in either order, so I cannot compare the whole list. I need one id's own sequence.

I will add a small private helper, `eventsFor(int id)`. It keeps the entries whose text, once the leading lowercase kind is stripped with `replaceFirst("^[a-z]+", "")`, equals the id exactly. They come back in logged order, collected with `Collectors.toList()`, which needs one new import. Exact equality matters here, just as it does in `count`. With entries "create500", "tick5000" and "tick777", `eventsFor(500)` gives only ["create500"]. A plain `endsWith("500")` check would wrongly let "tick1500" through.

I prefer a helper over trimming the whole-list comparisons in place. The existing first test keeps its strict `List.of("create500", "tick500")` check on the full log, and that check is still right there because only one id runs. The helper only serves the new tests, so no existing assertion is loosened.

The first new test sets id 500 to a 1000 ms interval and id 777 to a 2000 ms interval, with no run time on either, then starts both. After `idle()`, each id's own sequence should be [create, tick], the same thing the single-id test asserts on the full log. After `advance(4000)`, id 500 should have ticked at 0, 1000, 2000, 3000 and 4000, five ticks. Id 777 should have ticked at 0, 2000 and 4000, three ticks. The timing comes from the existing interval test, where `advance(3000)` takes in the tick at exactly 3000, so a tick falling at the end of the span is counted.

This test also checks the varargs `isRunnable` overload with two live ids. So far it is only exercised with a stopped id and a never-started one, where the list is empty. Here the list passed to the callback should hold both 500 and 777. I assert its size is two and that it contains both, but not their order, because nothing in this class shows what order the overload reports.

The second new test starts 500 and 777, both on 1000 ms intervals. After the first idle it stops 777, so 777's pending tick must be dropped. Id 500's pending tick must survive. After `advance(3000)`, 500 should be at four ticks with no stop, and 777 should still have one tick. `isRunnable(500)` should be true and `isRunnable(777)` false. Then releasing 777 must log destroy777 as the last event while 500 keeps running, and one more `advance(1000)` brings 500 to five ticks.

I pin destroy777 only as the last event. I do not pin an exact four-entry sequence for 777, because the stop/check test does not settle whether release on an already stopped id logs a second stop. Since there are no run times here, 500 keeps going, as the default-interval test shows an id with no run time still running after 30 seconds.

The listener's Javadoc says only the last test sets `intercept` to true. To keep that true, I place the new tests after the interval test and after the stop/check test, not at the end. The class header says each test sets an interval and run time "for an id" and checks "the logged counts". I reword it to cover several ids and per-id sequences. The `@After` release already removes the listener and releases every id, so both ids are cleaned up with no further change.

Edge cases are covered by how I build the tests. The ids 500 and 777 have suffixes that cannot collide, and the helper's exact match guards against any future id that shares trailing digits. No test depends on which of two ids fires first at the same instant. No existing check is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests drive LiveTime, a timer that runs per numeric id on the main looper, by
  * pausing that looper and moving its clock by hand. Every listener callback is logged as its kind
  * plus the id ("create500", "tick500") in one ordered list. Each test registers the listener,
- * optionally sets an interval and total run time for an id, starts it, advances the clock and
- * checks the logged counts. The After method removes the listener and releases LiveTime, so the
+ * optionally sets an interval and total run time for each id it uses, starts them, advances the
+ * clock and checks the logged counts or one id's own sequence. The After method removes the
+ * listener and releases LiveTime, so the
  * next test starts without this test's registration or running ids.
  */
 package com.ellevik.ybutils.utils;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Instrumenting the library lets the paused looper's clock drive System.currentTimeMillis. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Returns the log entries of one id in logged order, e.g. eventsFor(500) keeps "create500" and
+     * "tick500" but drops "tick1500" and "tick777", so ids running side by side can be checked apart.
+     */
+    private List<String> eventsFor(int id) {
+        String suffix = String.valueOf(id);
+        return events.stream()
+                .filter(event -> event.replaceFirst("^[a-z]+", "").equals(suffix))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * With a 1000 ms interval and a 3500 ms run, ticks fall at 0, 1000, 2000, 3000 and 4000 ms;
      * the tick at 4000 is past the limit and the run ends with a single stop.
      */
@@ -103,6 +116,32 @@
         assertEquals("stop500", events.get(events.size() - 1));
         assertEquals(1, count("stop500"));
         assertFalse(live.isRunnable(500));
+    }
+
+    /**
+     * Two ids run at once on their own intervals: 500 every 1000 ms and 777 every 2000 ms. Their
+     * ticks may interleave on the looper, so each id's sequence is read with eventsFor.
+     */
+    @Test
+    public void idsTickOnTheirOwnIntervals() {
+        LiveTime live = LiveTime.get();
+        live.addOnLiveTimeListener(listener);
+        live.updateLiveTimeIntervalMilliseconds(500, 1000);
+        live.updateLiveTimeIntervalMilliseconds(777, 2000);
+        live.startLiveTime(500);
+        live.startLiveTime(777);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("create500", "tick500"), eventsFor(500));
+        assertEquals(List.of("create777", "tick777"), eventsFor(777));
+        // At 4000 ms id 500 has ticked at 0, 1000, 2000, 3000 and 4000, id 777 at 0, 2000 and 4000.
+        advance(4000);
+        assertEquals(5, count("tick500"));
+        assertEquals(3, count("tick777"));
+        // Both ids are running, so the overload hands over both; their order is not checked.
+        List<List<Integer>> running = new ArrayList<>();
+        assertTrue(live.isRunnable(running::add, 500, 777));
+        assertEquals(2, running.get(0).size());
+        assertTrue(running.get(0).containsAll(List.of(500, 777)));
     }
 
     /**
@@ -176,6 +215,35 @@
         assertFalse(live.isRunnable(777));
     }
 
+    /**
+     * Stopping and then releasing id 777 must drop only its own pending tick; id 500, on the same
+     * 1000 ms interval, keeps ticking throughout.
+     */
+    @Test
+    public void stoppingOneIdLeavesTheOtherTicking() {
+        LiveTime live = LiveTime.get();
+        live.addOnLiveTimeListener(listener);
+        live.updateLiveTimeIntervalMilliseconds(500, 1000);
+        live.updateLiveTimeIntervalMilliseconds(777, 1000);
+        live.startLiveTime(500);
+        live.startLiveTime(777);
+        shadowOf(Looper.getMainLooper()).idle();
+        live.stopLiveTime(777);
+        advance(3000);
+        assertEquals(4, count("tick500"));
+        assertEquals(0, count("stop500"));
+        assertEquals(1, count("tick777"));
+        assertTrue(live.isRunnable(500));
+        assertFalse(live.isRunnable(777));
+        // Releasing 777 ends with its destroy and leaves 500 running.
+        live.releaseLiveTime(777);
+        assertEquals("destroy777", events.get(events.size() - 1));
+        assertTrue(live.isRunnable(500));
+        advance(1000);
+        assertEquals(5, count("tick500"));
+        assertEquals(1, count("tick777"));
+    }
+
     @Test
     public void aListenerReturningTrueEndsTheRunWithoutStop() {
         LiveTime live = LiveTime.get();
